Downloading an update gives the page nothing to show until the whole APK has arrived and passed verification. That can be up to 16 MiB on a slow mobile connection, so the user sees no sign that anything is happening. Once started, a download also cannot be stopped except by closing the activity.

While a download runs, the page should receive regular progress updates: bytes received and total size. It should be able to cancel that particular download and get a distinct outcome for it. After a reload, it should be able to find out which download is still running.

Today `download` sends the page exactly one message. After `fetch` has written the whole body through the `DigestOutputStream`, and after the size, hash, package and signer checks, it calls `result` with "ready", "interrupted" or "unverified". `fetch` does know how far the transfer has got. Its read loop keeps a running `total` that it checks against `limit` and the interrupt flag. But nothing outside the loop ever learns that number. The only way to stop a transfer early is the interrupt, and only `close()` sends one, through `shutdownNow`, when the activity goes away.

The class already has a pattern for talking to the page. It builds a JavaScript call, hops to the UI thread and calls `evaluateJavascript` if the owner is not destroyed. I want progress to travel the same way, through a separate page function that receives the download id, the bytes received and the declared size. All three are ints, so unlike `result` there are no strings to pass through `JSONObject.quote`. I keep this apart from `updateResult`. A page that only knows the existing statuses would otherwise start seeing intermediate statuses it might read as a final outcome.

To get the count out of `fetch`, I give it a fourth parameter: a small callback that receives the running total after each chunk has been written to `target`. Calling it after the write means the reported count never runs ahead of what is in the file. The callback may throw an `IOException`, and that is also how cancellation gets into the loop. `fetch` already has the right cleanup for a throw there. The try-with-resources closes the stream, the `finally` disconnects, and in `download` the outer try-with-resources closes the file. `check` and `syncCampaign` pass null and behave exactly as before. I considered a second overload of `fetch` without the parameter, but two call sites passing null is simpler than two entry points.

Reporting on every chunk would mean one UI-thread post and one script evaluation per 8192-byte buffer. That is roughly two thousand for a 16 MiB APK, more than the page needs. A small inner class tracks the last whole percentage reported and when it was reported. It only reports when the percentage has changed and at least 250 ms have passed. There are two exceptions: the very first report, while the stored percentage is still -1, and the final one where `received` equals the size. Since `received * 100L / size` reaches 100 only at `received == size`, and percentages never go down, a download sends at most 101 progress calls.

Take a release whose `size` is 10,000,000. Today the page hears nothing until "ready" or a failure arrives. With the new code, the first report is 0 of 10,000,000 before any request is made. A chunk that brings the total to 8192 gives 0 percent again and is skipped. At 100,000 bytes the percentage becomes 1, and that is reported if 250 ms have passed since the last report. The chunk that completes 10,000,000 is always reported, whatever the timing. A 300-byte APK read in one chunk gets exactly two reports, 0 and 300.

Cancellation is by id, matching how the page already addresses `check`, `download` and `install`. A new `cancel(int id)` records the id in a volatile field, but only if the id is positive and differs from `ready`. So it cannot take back an APK that has already been verified, and a later `install` for it still works. The meter compares that field with its own id on every call. On a match it throws a new `IOException` subclass, which `download` catches before the general `IOException` handler and reports as "cancelled". `Limited` and real network failures still land in the "interrupted" branch as today.

Because `check` and `download` share one worker, a download can sit in the queue behind a slow check. I want a cancel sent during that wait to count too. The meter therefore reports zero bytes once before `fetch` starts. That first report both tells the page the download has begun and notices a pending cancel before any connection opens. It comes after the existing null and version guard, so the `release` passed to `result` is never null there.

Cancellation should also win while the hash and certificates are being checked, because the page cannot tell that phase apart from the end of the transfer. So just before `ready = id` I check the cancelled id once more. After that line the download counts as finished, and `cancel` refuses the id because it equals `ready`. A cancel that slips in right after the assignment does nothing, which is the same outcome.

Cleanup needs no new code. `ready` is reset to -1 at the start, and the `finally` deletes the target whenever `ready != id`. So a cancelled download removes its partial file just as a failed one does. It also removes an earlier ready APK, exactly as any other failed attempt already does. I update that comment so it names cancellation among the reasons.

A WebView can reload in the middle of a transfer and lose its state. I add a field for the id of the running download. It is set at the start of the task and cleared back to 0 in `finally`, and a `downloading()` method exposes it, so the page can pick up the progress display again. It is volatile for the same reason as `ready`: the worker writes it while the JavaScript bridge thread reads it. Since the worker is single-threaded, a download's `finally` always runs before the next download sets the field, so one download cannot clear another's id.

Ids have to be unique per request for this to aim correctly. A cancel for an id that already failed leaves a stale value in the field, but it is harmless unless the page reuses that id. I say so in the documentation of `cancel`. `close()` still interrupts the worker, and an interrupt still ends in "interrupted". The activity is going away in that case anyway.

No caller outside the class changes. The activity builds the object with `new AppUpdates(this, web)`, calls `close()`, checks `ALLOW_INSTALL` and calls `afterPermission()`, and none of those signatures move. `fetch` is private, so its new parameter stays inside the file. The additions at the page boundary are `cancel`, `downloading`, the new progress function and the "cancelled" status. The class header and the `fetch` documentation get a sentence each, so they do not describe the transfer as silent and uninterruptible.

A test should pin down several things. For a fake body of a known size, the progress sequence starts at 0 and ends at exactly the size, and percentages never repeat except through that final report. A cancel before the worker reaches the download gives "cancelled" with no network request and no file left in the cache. A cancel during the body gives "cancelled" and deletes the partial file. A cancel for an id that is already `ready` leaves `install` working. A body larger than the declared size still gives "interrupted", because `fetch` throws on `total > limit` before the callback ever sees the oversized count.

@@ -4,7 +4,8 @@
  * match the release metadata and the installed app, and then hands it to the system installer. It
  * also polls a campaign status file and stores a persistent closed flag. `check` must run before
  * `download`, which sets `latest` and `ready`, and `download` before `install`, which requires
- * `ready`. Every outcome goes back to the page through `evaluateJavascript` on the UI thread.
+ * `ready`. Every outcome goes back to the page through `evaluateJavascript` on the UI thread, and
+ * while `download` runs the page also receives throttled byte counts and may stop it with `cancel`.
  */
 package local.habitstrack.app;
 
@@ -63,6 +64,11 @@
    * settings screen.
    */
   static final int ALLOW_INSTALL = 73;
+  /**
+   * Shortest gap, in milliseconds, between two progress reports for the same download; the first
+   * and the final report ignore it.
+   */
+  private static final long PROGRESS_STEP = 250;
 
   private final Activity owner;
   private final WebView web;
@@ -90,6 +96,17 @@
    * volatile because the worker writes it and the UI thread reads it.
    */
   private volatile int ready = -1;
+  /**
+   * Id most recently passed to `cancel`, or 0 when none has been; ids are positive, so 0 never
+   * matches a real download. A download compares its own id against it before it starts, after
+   * every chunk it writes and once more before it becomes `ready`.
+   */
+  private volatile int cancelled;
+  /**
+   * Id of the download the worker is running, or 0 when none is; the worker writes it and the
+   * page reads it through `downloading`.
+   */
+  private volatile int active;
   private Release latest;
 
   AppUpdates(Activity activity, WebView view) {
@@ -131,7 +148,7 @@
         long wait = 60_000;
         try {
           var raw = new ByteArrayOutputStream();
-          fetch(CAMPAIGN, raw, 16 * 1024);
+          fetch(CAMPAIGN, raw, 16 * 1024, null);
           var file = new JSONObject(raw.toString("UTF-8"));
           // Accepts only a contents-API response for the expected file with base64 content.
           if (!"founders-v1.json".equals(file.getString("path")) ||
@@ -209,12 +226,27 @@
   private static final class Limited extends IOException {}
 
   /**
+   * Marks a download stopped by `cancel`, so that `download` can report it apart from network
+   * failures.
+   */
+  private static final class Cancelled extends IOException {}
+
+  /**
+   * Receives the running byte count after each chunk `fetch` writes; throwing ends the transfer.
+   */
+  private interface Progress {
+    void advance(int received) throws IOException;
+  }
+
+  /**
    * Follows up to four hops and re-validates each URL for https, no user info, the default port
    * and the host allow-list. `limit` is enforced twice: once on the declared Content-Length and
    * again on the bytes actually read. With a 262,144-byte limit and a 300,000-byte body, the read
-   * that crosses the limit throws. An unknown length (-1) passes the first check.
-   */
-  private static void fetch(String address, OutputStream target, int limit) throws IOException {
+   * that crosses the limit throws. An unknown length (-1) passes the first check. `progress`, when
+   * not null, sees the running total after each chunk is written and may throw to stop the read.
+   */
+  private static void fetch(String address, OutputStream target, int limit, Progress progress)
+      throws IOException {
     URL next = new URL(address);
     for (int hop = 0; hop < 4; hop++) {
       String host = next.getHost();
@@ -251,6 +283,8 @@
             // The interrupt check lets `close()` stop a long download midway.
             if (total > limit || Thread.currentThread().isInterrupted()) throw new IOException();
             target.write(buffer, 0, read);
+            // Reported only after the write, so the count never runs ahead of the stored bytes.
+            if (progress != null) progress.advance(total);
           }
         }
         return;
@@ -271,7 +305,7 @@
       ready = -1;
       try {
         var raw = new ByteArrayOutputStream();
-        fetch(LATEST, raw, 256 * 1024);
+        fetch(LATEST, raw, 256 * 1024, null);
         var release = new Release(new JSONObject(raw.toString("UTF-8")));
         // Only a strictly higher version code counts as an update.
         if (release.code > code(installed)) {
@@ -294,13 +328,17 @@
       Release release = latest;
       File target = apk();
       ready = -1;
+      active = id;
       try {
         // `SecurityException` falls to the generic handler and is reported as "unverified".
         if (release == null || release.code <= code(installed)) throw new SecurityException();
+        var meter = new Meter(id, release.size);
+        // The first report, at zero bytes, also stops a download cancelled while it was queued.
+        meter.advance(0);
         var digest = MessageDigest.getInstance("SHA-256");
         try (var output = new DigestOutputStream(new FileOutputStream(target), digest)) {
           // Passing `release.size` as the limit makes a body larger than the declared size fail.
-          fetch(release.url(), output, release.size);
+          fetch(release.url(), output, release.size, meter);
         }
         var actual = new StringBuilder();
         for (byte item : digest.digest())
@@ -319,19 +357,41 @@
             signatures == null || signatures.length == 0 ||
             !Arrays.equals(signatures, signers(package_)))
           throw new SecurityException();
+        // A cancel that arrived during verification still wins, as long as the APK is not ready.
+        if (cancelled == id) throw new Cancelled();
         ready = id;
         result(id, "ready", release);
+      } catch (Cancelled stopped) {
+        result(id, "cancelled", release);
       } catch (IOException interrupted) {
         result(id, "interrupted", release);
       } catch (Exception invalid) {
         result(id, "unverified", null);
       } finally {
-        // Any failure deletes the partial or rejected file, because `ready` is only set after
-        // every check passes.
+        active = 0;
+        // Any failure or cancel deletes the partial or rejected file, because `ready` is only set
+        // after every check passes.
         if (ready != id) target.delete();
       }
     });
   }
+
+  /**
+   * Stops download `id` if it is still queued, transferring or being verified; it then ends with
+   * "cancelled" and its file is deleted. A download that is already ready is left as it is, so
+   * its APK stays installable. Ids must be unique per request for this to reach the right one.
+   */
+  @JavascriptInterface
+  public void cancel(int id) {
+    if (id > 0 && id != ready) cancelled = id;
+  }
+
+  /**
+   * Id of the download that is currently running, or 0 when none is, so a page that reloads in
+   * the middle of a download can pick up its progress again.
+   */
+  @JavascriptInterface
+  public int downloading() { return active; }
 
   @JavascriptInterface
   public void install(int id) {
@@ -379,6 +439,46 @@
     owner.runOnUiThread(() -> {
       if (!owner.isDestroyed()) web.evaluateJavascript(call, null);
     });
+  }
+
+  private void progress(int id, int received, int total) {
+    // All three values are ints, so the call needs no quoting.
+    String call = "window.updateProgress && updateProgress(" + id + "," + received + "," + total
+        + ")";
+    owner.runOnUiThread(() -> {
+      if (!owner.isDestroyed()) web.evaluateJavascript(call, null);
+    });
+  }
+
+  /**
+   * Turns byte counts from `fetch` into progress reports for one download and checks for a cancel
+   * on every call. A report goes out only when the whole percentage has changed and at least
+   * `PROGRESS_STEP` has passed, except the first one and the one at the full size, so a download
+   * sends at most 101 reports instead of one per 8 KiB chunk.
+   */
+  private final class Meter implements Progress {
+    private final int id;
+    private final int size;
+    private int percent = -1;
+    private long last;
+
+    Meter(int id, int size) {
+      this.id = id;
+      this.size = size;
+    }
+
+    @Override
+    public void advance(int received) throws IOException {
+      if (cancelled == id) throw new Cancelled();
+      // `fetch` never passes more than `size`, so this stays within 0 to 100.
+      int now = (int) (received * 100L / size);
+      long time = SystemClock.elapsedRealtime();
+      if (percent >= 0 && received < size && (now == percent || time - last < PROGRESS_STEP))
+        return;
+      percent = now;
+      last = time;
+      progress(id, received, size);
+    }
   }
 
   /**
